The repair-session test repeats the same checks almost word for word. It searches the journal for a line suffix in two places, and only the second of those prints the journal when it fails. It also compares side's Patches vector three times. These checks should be written once so they read alike. A failed journal check should always show every journal line, including the one for the face selection.

The test checks the journal in two spots. After the tree selection it streams `NeoJournal.getJournal(sim).getLines()` and looks for a line ending in `.setSelectedFace(3, <id>, true);`, with no failure message. At the end it stores the lines in a local `journal` and asserts that one ends with `.selectiveRepair();`, passing `journal.toString()` as the message. A comment there explains that this is so a failing run shows every line. So the same search is written twice with different diagnostics. If the selection check fails, the run only reports that it expected true, which is the less useful of the two. The repair block also repeats `assertEquals(List.of(...), side.getVector("Patches"))` three times and calls `widget.getRepairController()` three times in a row.

I want one private helper that fetches the journal lines, asserts that some line ends with a given suffix, and passes the joined lines as the message. Both journal checks then call it. The comment about passing the journal as the message moves onto the helper's doc comment, because the local `journal` variable goes away and the comment would otherwise describe nothing. A second helper, `assertPatches(PartSurface, Integer...)`, compares a surface's Patches vector with `List.of(patches)`. It mirrors the existing `surface(String, Integer...)` factory, which writes that same vector. I also take the repair controller once into a `var`, since the file already uses `var` for the dialog. I considered adding a helper for the whole select-hide-show sequence. Those steps interleave different assertions, though, and folding them together would hide the order the class comment insists on, so I leave them inline.

Both helpers go at the end of the class, right after the test method. That keeps the work to two places: the selection check, and the repair and stop section running to the end of the class. Placing them next to `surface()` would split the change into three places for no gain in reading.

Behaviour on success must not change. `assertPatches(side, 4)` builds `List.of(4)` from an `Integer[]` of one element, which equals the old `List.of(4)`. `assertPatches(side, 3, 4)` gives `[3, 4]`. Both are still compared against `side.getVector("Patches")` with `assertEquals`, so a `Vector` holding 4 still passes through `List.equals`. For the selection check, a journal containing `sel.setSelectedFace(3, 7, true);` when the part's id is 7 still passes. The only difference is on failure: today the message is empty, and afterwards it is the full line list, for example `[sim.open(), ...]`. No check is dropped or loosened. Undo still expects `[3, 4]`, redo still expects `[4]`, and `overlap.getThresholdCount()` is still compared against 0 after the repair.

Only the failure message of the selection assertion becomes visible to anyone running the test. The order of steps stays the same: selective repair, count check, undo, redo, close, then the journal and server-log checks. The `StopGeometryRepairWidget` check on `getCommandLog()` stays as it is, because it reads a different source and a helper for one use would add nothing.

@@ -112,8 +112,7 @@
         assertEquals(0, select.getSelectedBounds().length);
         // the faces of the surface selected in the tree are the picks
         spo.setSelectedNodes(new Node[] {StarBeanNode.getNode(spo.getSimulationProcessNode(), faces)});
-        assertTrue(NeoJournal.getJournal(sim).getLines().stream().anyMatch(l -> l.endsWith(".setSelectedFace(3, "
-                + cad.getObjectKey().getId() + ", true);")));
+        assertJournalEndsWith(".setSelectedFace(3, " + cad.getObjectKey().getId() + ", true);");
         // Hiding the selected faces 1, 2 and 3 leaves only 4 in the pick list, and the selection
         // bounds now equal the part's bounding box.
         widget.getDisplayController().hideSelectedFaces();
@@ -127,21 +126,34 @@
 
         // The selective repair removes patch 3 from side, leaving [4], and the threshold then
         // counts no errors; undo restores [3, 4] and redo removes 3 again.
-        widget.getRepairController().selectiveRepair();
-        assertEquals(List.of(4), side.getVector("Patches"));
+        var repair = widget.getRepairController();
+        repair.selectiveRepair();
+        assertPatches(side, 4);
         assertEquals(0, overlap.getThresholdCount());
-        widget.getRepairController().undo();
-        assertEquals(List.of(3, 4), side.getVector("Patches"));
-        widget.getRepairController().redo();
-        assertEquals(List.of(4), side.getVector("Patches"));
+        repair.undo();
+        assertPatches(side, 3, 4);
+        repair.redo();
+        assertPatches(side, 4);
 
         // Closing the panel stops the session: the widget leaves the simulation and the server log
         // gets StopGeometryRepairWidget.
         panel.onClose();
         assertNull(sim.has(PartGeometryRepairWidget.class));
-        List<String> journal = NeoJournal.getJournal(sim).getLines();
-        // The journal is passed as the failure message so a failing run shows every line.
-        assertTrue(journal.stream().anyMatch(l -> l.endsWith(".selectiveRepair();")), journal.toString());
+        assertJournalEndsWith(".selectiveRepair();");
         assertTrue(sim.getServer().getCommandLog().stream().anyMatch(l -> l.contains("StopGeometryRepairWidget")));
     }
+
+    /**
+     * Asserts that some journal line ends with the given text. The journal is passed as the failure
+     * message so a failing run shows every line.
+     */
+    private void assertJournalEndsWith(String suffix) {
+        List<String> journal = NeoJournal.getJournal(sim).getLines();
+        assertTrue(journal.stream().anyMatch(l -> l.endsWith(suffix)), journal.toString());
+    }
+
+    /** Asserts that the surface's Patches vector holds exactly the given patch ids, in order. */
+    private void assertPatches(PartSurface s, Integer... patches) {
+        assertEquals(List.of(patches), s.getVector("Patches"));
+    }
 }
